When someone shares the squad confidence result, the message gives only the percentage, the team and the link. The screen also says how many votes the figure rests on, but that is lost in the share, so a result from two votes looks as weighty as one from thousands. The shared message should carry the same vote count the screen shows, on its own line between the confidence sentence and the link. Shares sent by mail also arrive without a subject, and the team's name should fill it. What the screen shows must stay as it is.

The screen and the share tell two different stories about the same result. In setData, percentageText gets the rounded percentage and voteText gets the basedOnXxVotes string filled with getTotalVotes. In onClick, the extra text is built from the confidence sentence, the percentage, the team name and the link string. The vote count never reaches the message, although it comes from the same squad approval and a ready, translated string for it is already in use a few lines up.

That matters because a percentage without its base is easy to misread. The person who opens the app sees both figures together and can weigh them. The person who receives the share sees only the percentage, and cannot tell whether two people answered or two thousand. The count belongs in the message for the same reason it belongs on the screen.

The subject is the other half of making the message stand on its own. The intent carries a type of text/plain and an EXTRA_TEXT, and nothing else that a receiving app could use as a heading. Mail apps generally read EXTRA_SUBJECT, so a mail composed from this share most likely opens with an empty subject field. The team's display name is short, already localised through getDisplayName, and says what the mail is about. Apps that have no notion of a subject normally ignore the extra.

There is one type detail to settle. onClick holds the approval as the general Approval type, while setData reads getTotalVotes from a TeamApproval.SquadApproval. I only know for certain that the vote count can be read from the latter, and getSquadApproval already returns something setData assigns to that type. So I declare the variable in onClick as TeamApproval.SquadApproval too, which makes the call safe without assuming anything about the general type. The Approval import then has no use left here and goes away with it.

I could simply append another getString call to the existing expression in onClick. That would work, but the rounding and the vote sentence would then be written out twice each, and the point of this change is that the share says what the screen says. I prefer two small private methods, getPercentageText and getVotesText, which both setData and the share use. A third, getShareText, puts the message together in order. The comment explaining the rounding with 0.42 moves to the method that now does the rounding. Writing a new string resource with all the parts in one sentence would be another route, but it would need new translations for something the existing strings already express.

Take a total result of 0.42 from 1000 votes. Today percentageText shows "42%" and voteText shows the votes string with 1000, while the shared text is the confidence sentence with "42%" and the team name, a newline, and the link. With the new lines the screen shows exactly the same two texts, and the shared text becomes the confidence sentence with "42%", a newline, the votes string with 1000, a newline, and the link. The subject, absent today, is the team's display name.

Now take a result of 0.5 from 2 votes. Today the message says "50%" and is no different in kind from one backed by a large number of fans. Afterwards the second line holds the votes string with 2, and the reader can judge for themselves. For a squad with no votes and a result of 0, the sentence still says "0%", but the line beneath now gives 0 as the base. I leave that case shareable, since refusing to share would be a different behaviour that nobody asks for, and the message is honest once the count is in it.

The conditions for sharing do not move. The text is still built only when there is a squad approval and the host's data is present, so the new methods receive a non-null approval and a team from onClick, and setData hands over the same approval whose total result it already passes to approvalArc. The recorded share event, the intent's flags and its type are untouched. As I know the program, TeamApprovalFragment creates this fragment through its class and its no-argument constructor, and neither is affected by private methods.

The message does grow by one line. For services with a tight length limit that could matter, but the votes string is probably short, and the link stays last on its own line as it is today, so anything that picks up a trailing link should still find it.

A test should pin down the extras of the started intent for a known approval and team: EXTRA_SUBJECT equals the display name, and EXTRA_TEXT has three parts in the order sentence, votes, link. It should also check that the percentage and vote texts on the screen match the ones inside the message, with a value that needs rounding, such as 0.666, giving "67%" in both places. A last case with zero votes would confirm that the share still goes out and names the zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the squad confidence vote for the followed team. onCreateView labels the yes/no dialog
  * with the team name. setData fills the arc, percentage and vote count from the squad part of the
- * host's TeamApproval and wires the vote buttons, and onClick shares the result as plain text.
+ * host's TeamApproval and wires the vote buttons, and onClick shares the result as plain text,
+ * together with the vote count and with the team name as subject.
  * onAttach must have supplied followDetails holding a Team before onCreateView, and setData relies
  * on the views bound there.
  */
@@ -20,7 +21,6 @@
 import se.velrivik.livescore.common.AmazonHelper.AmazonValue;
 import se.velrivik.livescore.model.remote.Team;
 import se.velrivik.livescore.model.remote.TeamApproval;
-import se.velrivik.livescore.model.remote.TeamApproval.Approval;
 import se.velrivik.livescore.view.ApprovalDialogYesNo;
 
 public class SquadApprovalFragment extends ApprovalFragment {
@@ -90,10 +90,8 @@
 				overallApprovalView.setVisibility(View.GONE);
 			}
 			approvalArc.setApprovalPercentage(approval.getTotalApprovalResult());
-			// For example, a total result of 0.42 gives 42.0, which rounds to 42 and displays as
-			// "42%".
-			percentageText.setText(Math.round(approval.getTotalApprovalResult() * 100) + "%");
-			voteText.setText(getString(R.string.basedOnXxVotes, approval.getTotalVotes()));
+			percentageText.setText(getPercentageText(approval));
+			voteText.setText(getVotesText(approval));
 			content.setVisibility(View.VISIBLE);
 			// This is the only place the loading indicator is cleared, reached only with squad
 			// data.
@@ -101,20 +99,50 @@
 		}
 	}
 
+	/**
+	 * The share of yes votes as shown on screen and in the shared message.
+	 */
+	private String getPercentageText(TeamApproval.SquadApproval approval) {
+		// For example, a total result of 0.42 gives 42.0, which rounds to 42 and displays as
+		// "42%".
+		return Math.round(approval.getTotalApprovalResult() * 100) + "%";
+	}
+
+	/**
+	 * The number of votes behind the percentage, as shown on screen and in the shared message.
+	 */
+	private String getVotesText(TeamApproval.SquadApproval approval) {
+		return getString(R.string.basedOnXxVotes, approval.getTotalVotes());
+	}
+
 	@Override
 	public void onClick(View v) {
-		Approval squadApproval = followDetails != null && followDetails.getTeamApproval() != null ? followDetails.getTeamApproval().getSquadApproval() : null;
+		TeamApproval.SquadApproval squadApproval = followDetails != null && followDetails.getTeamApproval() != null ? followDetails.getTeamApproval().getSquadApproval() : null;
 		// Sharing requires both squad data and the team, whose name appears in the text.
 		if (squadApproval != null && followDetails != null && followDetails.getData() != null) {
 			AmazonHelper.recordEvent(followDetails.getActivity(), AmazonEvent.SHARE, AmazonAttribute.APPROVAL, AmazonValue.ANDROID);
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			sendIntent.setType("text/plain");
-			// The message is the squad-confidence sentence with percentage and team name, then the
-			// link string on its own line.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.XXXofTheFansHaveConfidenceInSquad, Math.round(squadApproval.getTotalApprovalResult() * 100) + "%", ((Team) followDetails.getData()).getDisplayName(getActivity()))
-					+ "\n" + getString(R.string.get_forza_url));
+			Team team = (Team) followDetails.getData();
+			// Mail apps use the subject; apps without one normally ignore it.
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, team.getDisplayName(getActivity()));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(squadApproval, team));
 			startActivity(sendIntent);
 		}
 	}
+
+	/**
+	 * The shared message: the squad-confidence sentence with percentage and team name, then the
+	 * number of votes it is based on, then the link string, each on its own line.
+	 */
+	private String getShareText(TeamApproval.SquadApproval approval, Team team) {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.XXXofTheFansHaveConfidenceInSquad, getPercentageText(approval), team.getDisplayName(getActivity())));
+		text.append("\n");
+		text.append(getVotesText(approval));
+		text.append("\n");
+		text.append(getString(R.string.get_forza_url));
+		return text.toString();
+	}
 }
